The shared product screen pieces cover icons, the title, the search placeholder and the "Semua" label, but nothing for a product list with no rows. A user whose search matches nothing, or whose catalogue is still empty, can only be given a blank area from this set.

Please offer two more ready-made texts alongside the existing ones: "Produk tidak ditemukan" for a search without matches, and "Belum ada produk" for a catalogue without products, both in the muted tint. They take kinds 11 and 12, which draw "Semua" today. Kind 10 and every unassigned value keep drawing "Semua".

The class is a catalogue of tiny composable bodies. Each instance carries a kind, and the kind decides which single element gets drawn. The header counts eleven of them, kinds 0 to 10, and describes them as icons, a divider, the "Produk" title and two short texts. None of these is meant for a list that has nothing to show, so a product screen that wants to say so has to get its text from somewhere else or stay blank.

An empty list has two different causes, and they deserve different words. If the user typed a query and nothing matched, "Produk tidak ditemukan" tells them to try another query. If there are no products at all, that sentence would be misleading, because nothing was searched for; "Belum ada produk" says the catalogue has yet to be filled. One shared sentence would blur the two, so I want two bodies, and the screen that knows the cause can pick between them.

The natural way to supply them is the way the class already works: a constant per body, an instance made in the static initializer, and a branch in invoke. I could instead let an instance carry an arbitrary string, but that would add a second piece of state to a class whose header says an instance holds only a kind, and every caller would then have to supply the wording itself. Two fixed kinds keep the wording in one place and leave the constructor alone.

The numbering needs some care. The comment on kind says that 0 to 9 have their own branches and that 10, along with any other value, draws "Semua". The default branch therefore serves allLabel, and I must not turn it into something else or move 10 out of it. Taking 11 and 12 as explicit cases ahead of default leaves 10 where it is. For example, new ProductScreenContent(11) falls through to default today and draws "Semua"; afterwards it draws "Produk tidak ditemukan". new ProductScreenContent(10) draws "Semua" both before and after, and so does 13.

That is a visible difference for anyone who constructs kind 11 or 12 directly, since the constructor is public. I consider it safe: ProductListLambdas, EditLambdas and BackAndSpacerLambdas all take their instances from the static fields, and every one of those fields keeps its name and its number. Any other direct construction with 11 or 12 is unlikely, but worth a quick search before merging.

Each new branch follows the pattern the header describes: cast the composer, skip if allowed, otherwise emit one element. With flags of 2 and a composer that is skipping, the masked value equals 2 and skipToGroupEnd runs, so the earlier output stays. With flags of 3 the masked value is 3, the condition fails at once, and the text is drawn. Both branches return Unit.INSTANCE either way.

For the look I pass AccentPalette.color13, a muted tint, so that the message reads as a hint and does not compete with real product names. The integer arguments have to agree with that choice. 131066 is 131070 less 4, which clears the bit for the third argument, so the colour I pass is honoured while the others that are left as zero or null fall back to their defaults. 390 is 384 plus 6, marking the text and the colour as unchanging. Passing 131070 here would quietly discard the tint, which is an easy mistake to make when starting from a text that has no colour.

The header and the comment on kind both state counts and ranges that become false, so they have to move along: thirteen bodies, four short texts, kinds up to 12, and "Semua" for 10 and whatever is unassigned. Placing the new messages on a screen is a separate step, probably in ProductListLambdas and the list that uses it. A test should pin the text drawn for 10, 11, 12 and 13, and check that a skipping composer with flags of 2 receives only skipToGroupEnd for the two new kinds.

@@ -1,8 +1,8 @@
 /*
- * Supplies eleven shared composable bodies for small pieces of the product screens: back arrows, a
- * divider, edit, add, search and close icons, the "Produk" title and two short texts. Each
+ * Supplies thirteen shared composable bodies for small pieces of the product screens: back arrows,
+ * a divider, edit, add, search and close icons, the "Produk" title and four short texts. Each
  * instance holds only a kind, and invoke switches on it to draw exactly one element. The static
- * initializer creates one instance for each kind from 0 to 10, and wrapper classes such as
+ * initializer creates one instance for each kind from 0 to 12, and wrapper classes such as
  * ProductListLambdas and EditLambdas hand these to ComposableLambda. Every branch has the same
  * shape: cast the Composer, skip if allowed, otherwise emit a single icon, text or divider.
  */
@@ -44,8 +44,11 @@
     public static final ProductScreenContent listButton;
     public static final ProductScreenContent deleteButton;
     public static final ProductScreenContent allLabel;
+    public static final ProductScreenContent noMatchLabel;
+    public static final ProductScreenContent noProductsLabel;
     /**
-     * Values 0 to 9 each have their own branch. 10, and any other value, draws the "Semua" text.
+     * Values 0 to 9, 11 and 12 each have their own branch. 10, and any other value, draws the
+     * "Semua" text.
      */
     public final int kind;
 
@@ -65,6 +68,8 @@
         listButton = new ProductScreenContent(8);
         deleteButton = new ProductScreenContent(9);
         allLabel = new ProductScreenContent(10);
+        noMatchLabel = new ProductScreenContent(11);
+        noProductsLabel = new ProductScreenContent(12);
     }
 
     public ProductScreenContent(int i) {
@@ -193,6 +198,30 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 11: {
+                Composer composer12 = (Composer) obj;
+                ComposerImpl impl;
+                if ((((Number) obj2).intValue() & 3) == 2 && (impl = (ComposerImpl) composer12).getSkipping()) {
+                    impl.skipToGroupEnd();
+                } else {
+                    // For a search that matches no product. Tinted AccentPalette.color13, like the
+                    // search placeholder of kind 7.
+                    TextComposable.Text("Produk tidak ditemukan", (Modifier) null, AccentPalette.color13, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer12, 390, 0, 131066);
+                }
+                return Unit.INSTANCE;
+            }
+            case 12: {
+                Composer composer13 = (Composer) obj;
+                ComposerImpl impl;
+                if ((((Number) obj2).intValue() & 3) == 2 && (impl = (ComposerImpl) composer13).getSkipping()) {
+                    impl.skipToGroupEnd();
+                } else {
+                    // For a catalogue that holds no products yet, whatever the search says. Shares
+                    // the tint of kind 11.
+                    TextComposable.Text("Belum ada produk", (Modifier) null, AccentPalette.color13, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer13, 390, 0, 131066);
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 Composer composer11 = (Composer) obj;
                 ComposerImpl impl;
